The feature firewall only works during chunk generation. If a placed feature is placed at runtime straight on a ServerLevel, the firewall ignores it and places the feature even when it is blocked in that dimension. Bone meal on grass is one such path. Pack makers expect a blocked feature to stay absent from the dimension, not just from freshly generated chunks. Runtime placements should be filtered by the same rules. The system property `dimconfig.firewall.filterRuntimePlacement` should default to true, and setting it to false should restore the old generation-only behaviour.

Today the HEAD injection on placeWithContext resolves the target dimension in only one way. It checks whether the PlacementContext's level is a WorldGenRegion and, if so, asks its backing ServerLevel for dimension(). Every other level type returns early, and the comments say so outright: "Only placement through a WorldGenRegion is filtered; other levels pass through." Chunk generation always goes through a WorldGenRegion, so generated terrain is covered. A placed feature can also be placed on the live ServerLevel, though. Bone meal on grass very probably does exactly that, and mods that spawn decorations at runtime likely do too. In those cases ctx.getLevel() is the ServerLevel itself, the instanceof test fails, and the blocked feature is placed anyway.

The fix is cheap because a ServerLevel already knows its dimension. It is the very object the WorldGenRegion branch reaches through getLevel(). So the gap is not missing information. It is just the narrow instanceof check. I want one small resolver that turns the WorldGenLevel into a ResourceKey<Level>. The WorldGenRegion branch stays as it is, a ServerLevel branch is added, and null comes back for anything else. The injection then treats null the way it treats a non-region level today: it returns and leaves placement alone. Everything after the dimension lookup stays untouched: the unwrapKey check, the dimconfig-to-minecraft id rewrite, isBlocked, the dedup through markFeatureLogged, and the cancellation.

I considered just widening the instanceof to ServerLevel inline. Two branches with two different ways of reaching the dimension read better as a helper than as nested pattern matches inside the injector. The helper is also the natural home for the opt-out check. I keep it private static and prefix it dimconfig$, as the injector method already is, so it cannot clash with anything in the target class.

Why an opt-out at all? Filtering runtime placement changes what players see in existing worlds. Bone meal that used to produce something in a blocked dimension will now report failure. Some packs may have written rules thinking only about terrain generation. A system property read once into a private static final boolean is the lightest switch I can offer without touching FirewallRegistry or any stored config format. The default is true, because the firewall's stated job is to keep blocked features out of a dimension. Boolean.parseBoolean on System.getProperty with a "true" default means any set value other than "true" (case-insensitive) turns it off. A mistyped value like "no" also turns it off, since parseBoolean returns false for anything but "true". I think that is acceptable for an opt-out, and I will document the default plainly. The static initializer is merged into the target class just as LOGGER's already is.

Take an example. Suppose a rule blocks some grass feature's id in minecraft:overworld, and a player bone-meals grass there. With the present lines, ctx.getLevel() is the ServerLevel, the instanceof WorldGenRegion check fails, the method returns, and placeWithContext runs normally and places the feature. With the new lines, the resolver returns minecraft:overworld from the ServerLevel branch. The key unwraps, isBlocked is true, the return value becomes false, and nothing is written. With -Ddimconfig.firewall.filterRuntimePlacement=false, the resolver skips the ServerLevel branch and returns null, so the result matches today exactly. A chunk being generated in the same dimension resolves through the WorldGenRegion branch either way, as before.

Edge cases. The fast exit on hasAnyRules() still runs first, so a world with no rules pays nothing extra, even on runtime paths. Any WorldGenLevel that is neither a region nor a ServerLevel still passes unfiltered, and the comment now says so precisely instead of claiming only regions are filtered. markFeatureLogged is keyed by dimension and id, not by origin. If the same feature was already logged during generation, a later runtime suppression will probably not log again. That is fine, since the comment already says suppression does not depend on the log result.

A caller of placeWithContext in the runtime case now gets false where it used to get true for blocked features. That is the point of the change, and the task says so. Callers that ignore the boolean see nothing placed. Callers that react to it, such as bone meal consuming the item or not, will probably just treat it as an unsuccessful attempt.

Comments need mending in three spots. The class javadoc should mention runtime placement and the property. The line "Only placement through a WorldGenRegion is filtered" becomes false and must go. The comment about other level types placing unfiltered has to name ServerLevel as handled. The helper gets its own javadoc, stating when it returns null.

A test should pin down four things. A PlacementContext over a ServerLevel whose dimension blocks the feature makes placeWithContext return false. The same call with the property set to "false" proceeds. A WorldGenRegion context behaves exactly as before. A feature whose holder has no key still places, whatever the level type.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -30,11 +31,22 @@
  * target dim, making the placement return false.
  *
  * The configured feature is obtained via the {@code @Shadow feature()} accessor.
+ *
+ * Both chunk generation (through a WorldGenRegion) and runtime placement made directly on a
+ * ServerLevel are filtered. Runtime filtering can be switched off with the system property
+ * {@code dimconfig.firewall.filterRuntimePlacement=false}.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.placement.PlacedFeature",
        remap = false)
 public abstract class PlacedFeatureMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether placements made directly on a ServerLevel (outside chunk generation) are filtered.
+     * Defaults to true; set the system property to false to filter only chunk generation.
+     */
+    private static final boolean FILTER_RUNTIME_PLACEMENT =
+        Boolean.parseBoolean(System.getProperty("dimconfig.firewall.filterRuntimePlacement", "true"));
 
     @Shadow
     public abstract Holder<ConfiguredFeature<?, ?>> feature();
@@ -55,12 +67,13 @@
                                                CallbackInfoReturnable<Boolean> cir) {
         // This fast exit skips all work during world generation when no rules exist.
         if (!FirewallRegistry.hasAnyRules()) return;
-        // Only placement through a WorldGenRegion is filtered; other levels pass through.
+        // Chunk generation places through a WorldGenRegion; runtime placement places straight
+        // through the ServerLevel.
         WorldGenLevel wgl = ctx.getLevel();
-        // Only a WorldGenRegion exposes the backing ServerLevel used to find the dimension. Any
-        // other level type places the feature unfiltered.
-        if (!(wgl instanceof WorldGenRegion region)) return;
-        ResourceKey<Level> dim = region.getLevel().dimension();
+        ResourceKey<Level> dim = dimconfig$resolveDimension(wgl);
+        // A level whose dimension cannot be resolved (neither a WorldGenRegion nor a ServerLevel,
+        // or a ServerLevel with runtime filtering off) places the feature unfiltered.
+        if (dim == null) return;
         Optional<ResourceKey<ConfiguredFeature<?, ?>>> keyOpt = feature().unwrapKey();
         // Directly held features have no registry key and cannot match a rule, so they always
         // place.
@@ -79,4 +92,15 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Finds the dimension a placement targets. A WorldGenRegion is resolved through its backing
+     * ServerLevel; a ServerLevel is resolved directly when runtime filtering is enabled.
+     * Returns null for any other level type, and for a ServerLevel when runtime filtering is off.
+     */
+    private static ResourceKey<Level> dimconfig$resolveDimension(WorldGenLevel wgl) {
+        if (wgl instanceof WorldGenRegion region) return region.getLevel().dimension();
+        if (FILTER_RUNTIME_PLACEMENT && wgl instanceof ServerLevel level) return level.dimension();
+        return null;
+    }
 }
